In the grid list of a template, a row whose grid document cannot be found keeps whatever title it showed before. When a row view is reused, it can therefore carry the name of a different grid, and the user cannot tell that the name is wrong. Every bound row should show the title of its own grid, or no title at all when that grid, or the template's grid list, is not there. The number and order of rows, the titles of grids that do exist, and the error for a missing required view should stay as they are.

The header comment already admits the problem: rows whose grid document cannot be found keep the title they already showed. In onBindViewHolder the call to title.setText sits inside four nested conditions: the compose view exists, the title view exists, the grid list is not null, and the document is not null. If either of the last two fails, the method runs down to the return without touching the title. The row then counts as bound, but its text belongs to whatever was bound there earlier.

That is a real fault in a RecyclerView adapter, because holders are meant to be reused and a bind has to overwrite everything that depends on the position. Take a template whose grid ids are "g1" and "g2", where "g1" has a document titled "Mood" and "g2" has none. If the holder that showed position 0 is rebound to position 1, the present code finds gridDoc null, skips setText and leaves "Mood" on the row for "g2". With the new code the title lookup yields an empty string for position 1, setText receives it, and the row is blank. Position 0 reads "Mood" either way.

The smallest fix would be an else branch with an empty setText at each of the two inner conditions. I don't want that, because the cause is the shape of the method: writing the title is the deepest and most conditional step, when it should be the one step that always happens once the views are known. So I separate the two concerns. Binding checks its views and then writes the title unconditionally, and a private titleAt method decides what the title is for a position. Whatever case someone later adds to titleAt, it has to return something, so a silent skip cannot creep back in.

Dropping rows without a document is another possibility, but I reject it here. The header says that the row count and the ids both come from template.getGrids(), so hiding rows would mean filtering that list for the count too and mapping positions onto the filtered result. It would also hide the fact that the template still refers to a grid. A blank title is honest and leaves positions alone. Clearing the text when a view is recycled would be weaker, since a holder can be bound again without passing through that step.

The view checks need care, because their failure behaviour should not move. Today missingId starts as the compose view's id and switches to the title's id once the compose view is found, so the exception names the first one absent. I turn this into two flat checks in the same order, each throwing through a small missingView method that builds the same NullPointerException. A row that lacks only its title view still fails with "Missing required view with ID: " followed by the resource name of R.id.title, and both checks still come before any database read.

There are two ways to have no title to load, a null grid list and a missing document, and both now give an empty string. I keep the null check on the list because binding already tolerates that case; only its outcome changes, from untouched text to blank. A grid whose own title is null is passed on as it is, and TextView treats null text as empty, so that row is blank today and stays blank.

One visible side effect concerns rows that have never been bound before. If the layout gives the title view some default text, a missing grid currently leaves that text on screen, and it will now be cleared. That matches the wanted outcome, since default text is not the grid's title either. The local root variable, a cast of the item view to LinearLayout that nothing reads, goes away with the nesting, and its import goes with it. The header sentence about keeping old titles becomes false and has to be rewritten.

Callers need no change. The template list adapter creates this adapter with an activity and an entry and sets it on a recycler view, and the constructor keeps that signature. The title lookup still happens at bind time, so a rebind picks up the current document just as it does now.

A test should bind one holder to a grid with a document and then to one without, and assert that the title is empty after the second bind. Binding it back to the first position should restore "Mood". A further case should use an item view without the title and check the exception message, so that the flattened checks are held to the old order and wording.

@@ -1,13 +1,13 @@
 /*
  * Lists the grids of one template entry, one row per grid id, and shows each grid's title loaded
  * from the database. The row count and the id for each row come from template.getGrids() at call
- * time. Rows whose grid document cannot be found keep whatever title they already showed.
+ * time. Binding always writes the title, so a row whose grid document cannot be found is blank
+ * instead of keeping the title of the grid it showed before.
  */
 package io.sumi.griddiary;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -41,30 +41,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       View itemView = holder.itemView;
-      int missingId = R.id.composeView;
       // The compose view is only checked for presence; binding never uses it.
-      if ((ComposeView) ViewFinder.findChildViewById(itemView, R.id.composeView) != null) {
-          missingId = R.id.title;
-          TextView title = (TextView) ViewFinder.findChildViewById(itemView, R.id.title);
-          if (title != null) {
-              LinearLayout root = (LinearLayout) itemView;
-              List<String> grids = this.template.getGrids();
-              // If the list is null or the grid document is missing, the title is not set, so a
-              // reused row keeps its old title.
-              if (grids != null) {
-                  String gridId = grids.get(position);
-                  Document gridDoc = GridDiaryDatabase.getDatabase().getExistingDocument(gridId);
-                  if (gridDoc != null) {
-                      Grid grid = Grid.Companion.fromRow(gridDoc.getProperties());
-                      title.setText(grid.getTitle());
-                  }
-              }
-              return;
-          }
+      if ((ComposeView) ViewFinder.findChildViewById(itemView, R.id.composeView) == null) {
+          throw missingView(itemView, R.id.composeView);
       }
-      // Reached when composeView or title is absent; missingId names the first one not found.
-      String resourceName = itemView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      TextView title = (TextView) ViewFinder.findChildViewById(itemView, R.id.title);
+      if (title == null) {
+          throw missingView(itemView, R.id.title);
+      }
+      // Written on every bind, so a reused row never keeps the title of another grid.
+      title.setText(titleAt(position));
     }
 
     public TemplateGridAdapter(TemplateListActivity activity, Entry templateContent) {
@@ -72,4 +58,25 @@
         this.activity = activity;
         this.template = templateContent;
     }
+
+    // The title of the grid at this position, or an empty string when the template has no grid
+    // list or the grid document cannot be found.
+    private CharSequence titleAt(int position) {
+        List<String> grids = this.template.getGrids();
+        if (grids == null) {
+            return "";
+        }
+        String gridId = grids.get(position);
+        Document gridDoc = GridDiaryDatabase.getDatabase().getExistingDocument(gridId);
+        if (gridDoc == null) {
+            return "";
+        }
+        return Grid.Companion.fromRow(gridDoc.getProperties()).getTitle();
+    }
+
+    // Builds the exception for a required view that the row layout does not contain.
+    private static NullPointerException missingView(View itemView, int missingId) {
+        String resourceName = itemView.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
